Submitting an inspection does not reliably send what the caller handed over. The title, content and file list are read from the bean some time after createAddInspection has returned, and the file list stays shared with the caller until the request goes out. A screen that clears or reuses its bean or list right after submitting can send a changed or empty record with no error. The submission should carry the values and list entries present at the moment of the call. Posting, and the 添加失败 report for a missing file list, should still arrive later on the main thread.

createAddInspection hands the bean to an AsyncTask and returns at once. Nothing has been read from the bean at that point: the getTitle, getActivityContent and getFileList calls all sit in doInBackground, which runs on a worker thread whenever the executor gets to it. What is submitted is therefore whatever the bean holds at that later moment, not what it held when the caller asked for the submission.

The delay is not always tiny. On current Android versions a plain execute() uses a serial executor shared by the whole process, so this task waits behind any other AsyncTask already queued. During that wait the main thread is free to handle taps and change the same bean. There is no synchronisation between the two threads for changes made after execute(), so the worker can also see half of an update, such as a new title with the old content.

The file list has a second problem. Even once the worker has read it, the very same List reference is put into the request under FileList. Until the request is serialised, which happens somewhere inside NetCore and probably after post is called, the caller and the request share one list. Reading the bean earlier without copying that list would narrow the window but not close it.

Take a bean titled "Lunch" with two entries, a and b, in its list, and a caller that clears the list straight after createAddInspection returns. In the present code, if the clear lands before the worker reads the list, fileList is empty but not null, passes the null check and goes out as an empty FileList. If it lands between the read and the post, the request holds the cleared list anyway. With the new code the request is built inside the constructor with its own ArrayList holding a and b, so the later clear has no effect on what is posted.

The other input worth tracing is a bean whose getFileList() returns null. Today doInBackground returns null and onPostExecute calls onFailure with 添加失败 on the main thread, after createAddInspection has returned. In the new code buildRequest returns null for the same bean and run() takes the same else branch with the same text. The decision now rests on the state at the time of the call, so a list assigned afterwards no longer rescues the submission. That follows from the rule that the call is the moment that counts.

The direct route would be to build the request and call post straight from createAddInspection. I decide against that because onFailure would then fire before the method returns, and a caller on a background thread would see the post and the failure report move off the main thread. Posting a Runnable to a Handler on the main looper keeps both properties that onPostExecute gives now. PostImagesTActivity passes an anonymous callback here, and it probably touches views, so keeping the delivery thread matters.

I also consider keeping the AsyncTask and only passing it the finished request. That leaves doInBackground with nothing to do except return its argument, while the submission still waits in the shared queue for no benefit. Turning AddInspection into a Runnable that holds the request and the callback says plainly what is left: send, or report failure. It stays a static nested class, so it still holds no reference to an enclosing instance.

The cost is that the getters now run on the calling thread, normally the main one. The visible work is three getter calls, a few addParam calls and a shallow list copy, which is negligible. If one of the bean's getters did something heavy, such as encoding images, this would be the wrong place for it. I expect plain accessors, but that has to be checked in InspectionBean before relying on it.

Two limits should be stated. The copy is shallow: adding, removing or clearing entries after the call is harmless, but changing a field inside a FileListBean that is already in the list can still reach the request. A deep copy would need knowledge of that class which does not belong here, so a comment records the boundary. Also, passing a null bean fails with a NullPointerException today on the worker thread; it now does so inside createAddInspection itself, which at least points at the caller. It is a programming error either way, and I add no handling for it.

A test should pin the snapshot rather than the threading machinery. It can construct AddInspection with a filled bean, change the title and clear the list, and then check that the request still carries the original title and both entries. A second case with a null list should check that the callback hears nothing until the main looper runs, and then receives onFailure once with 添加失败. A third with an empty list should confirm that it still produces a request, because only null counts as missing. The parameter names and the two endpoint arguments stay as they are, so the server sees the same shape of request.

@@ -1,11 +1,13 @@
 /*
  * Sends inspection records and fetches their page list through NetCore.post to Canteen endpoints.
- * GetIENTPAGELIST posts directly. createAddInspection builds its request in an AsyncTask and posts
- * from onPostExecute, or reports 添加失败 when the bean has no file list.
+ * GetIENTPAGELIST posts directly. createAddInspection builds its request from the bean before it
+ * returns, and then posts it from a Runnable on the main thread, or reports 添加失败 there when the
+ * bean has no file list.
  */
 package com.zenletro.yunxiaowei.api.api;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenletro.netcore.model.callback.CallBack;
@@ -16,6 +18,7 @@
 import com.zenletro.yunxiaowei.model.common.InspectionBean;
 import com.zenletro.yunxiaowei.model.common.TodayInspectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +30,17 @@
 
     /**
      * 添加巡检信息
+     * 提交的内容以调用时为准，方法返回后再修改标题、内容或增删文件列表不影响本次提交
      *
      * @param inspectionBean 巡检实体类
      * @param callBack       回调
      */
     @Override
     public void createAddInspection(InspectionBean inspectionBean, CallBack<BaseResult> callBack) {
-        // A new task is created for each call, since an AsyncTask instance can execute only once.
-        new AddInspection(callBack).execute(inspectionBean);
+        // The constructor reads the bean here, on the calling thread, before this method returns.
+        AddInspection addInspection = new AddInspection(inspectionBean, callBack);
+        // Sending, or reporting the failure, always happens later on the main thread.
+        new Handler(Looper.getMainLooper()).post(addInspection);
     }
 
     @Override
@@ -50,20 +56,28 @@
     }
 
     /**
-     * Static nested class holding only the callback it reports to.
+     * Static nested class holding only the finished request and the callback it reports to.
+     * The bean itself is not kept: everything needed from it is read in the constructor.
      */
-    static class AddInspection extends AsyncTask<InspectionBean, Void, BaseRequest> {
+    static class AddInspection implements Runnable {
 
-        CallBack<BaseResult> callBack;
+        // Null when the bean had no file list at the time of the call.
+        final BaseRequest request;
+        final CallBack<BaseResult> callBack;
 
-        AddInspection(CallBack<BaseResult> callBack) {
+        AddInspection(InspectionBean inspectionBean, CallBack<BaseResult> callBack) {
+            this.request = buildRequest(inspectionBean);
             this.callBack = callBack;
         }
 
-        @Override
-        protected BaseRequest doInBackground(InspectionBean... addInspectionBeans) {
+        /**
+         * 读取巡检实体类并组装请求
+         *
+         * @param inspectionBean 巡检实体类
+         * @return 请求，文件列表为null时返回null
+         */
+        private static BaseRequest buildRequest(InspectionBean inspectionBean) {
             BaseRequest baseRequest = new BaseRequest();
-            InspectionBean inspectionBean = addInspectionBeans[0];
             baseRequest.addParam("Title", inspectionBean.getTitle());
             baseRequest.addParam("Content", inspectionBean.getActivityContent());
             // CoverContent is always sent as an empty string.
@@ -73,12 +87,15 @@
             if (fileList == null) {
                 return null;
             }
-            baseRequest.addParam("FileList", fileList);
+            // The request gets its own list, so the caller may clear or refill the bean's list.
+            // The copy is shallow: the entries are still the same objects.
+            List<InspectionBean.FileListBean> files = new ArrayList<>(fileList);
+            baseRequest.addParam("FileList", files);
             return baseRequest;
         }
 
         @Override
-        protected void onPostExecute(BaseRequest request) {
+        public void run() {
 
             if (request != null) {
                 NetCore.getInstance().post("Canteen/AddIngredient", request, callBack, BaseResult.class);
